On the log query screen, the back-to-top button can sit over an empty list. It appears when a query finds no records, and it stays from the earlier results after a new filter clears the rows. The button should be there only while records are listed, so users are not offered a control that does nothing.

The button's visibility follows the arrival of a page, not the content of the list. In onPageLoaded, any response whose tag equals requestTag leads to setVisibility(View.VISIBLE), whether or not resp.crset.loglist brought any rows. In onActivityResult, a returned filter calls listAdapter.clear() and goes on to build the new request without touching the button. So there are two ways to get a button over nothing: a query with no matches, and the stretch between applying a filter and receiving its first page. If that request fails, the second state probably lasts until another query succeeds.

What the button really depends on is the number of rows in listAdapter, so I derive its visibility from getCount() in one small method and call it wherever these two places change the rows. Testing whether the arriving page is empty looks simpler, but it gives the wrong answer for paging: an empty page after a full one would hide the button while the earlier records are still listed. Hiding it only on clear is not enough either, because the empty filtered response would switch it on again.

Take a list with 20 records and a filter that matches none. Today the button stays visible after the clear, and the empty response sets it to VISIBLE once more, over 0 rows. With the new rule the count is 0 at both moments and the button is GONE throughout. Now take 10 records followed by an empty further page: the count stays 10, so the button remains VISIBLE, as it does now. A filter that does match hides the button at the clear and brings it back with the first page that has rows.

Stale responses are still dropped by the tag check before anything is updated, and MenuReporter.report still runs for every accepted page, empty or not. I assume LoglistAdp counts only log records in getCount(), which still has to be checked, as does whether GONE suits the button's place in the layout. An existing test opens this screen from the menu and works with its log rows; those are added as before. New tests should pin down an empty first response, a filter applied over existing rows before its response arrives, and an empty page after a filled one.

@@ -92,6 +92,8 @@
                 // Old rows are cleared before the filtered request, so the list shows only records
                 // matching the new conditions.
                 listAdapter.clear();
+                // The list is empty until the filtered page arrives, so the button goes too.
+                updateBackTopButton();
                 QryIcrmLogReq request = new QryIcrmLogReq();
                 request.tagset = (QryIcrmLogReq.Tagset) (intent.getSerializableExtra("tagset"));
                 requestTag = launchListRequest(request, QryIcrmLogResp.class);
@@ -133,9 +135,20 @@
         if (requestTag.equals(tag)) {
             QryIcrmLogResp resp = (QryIcrmLogResp) reponse;
             listAdapter.addAll(resp.crset.loglist);
-            // The back-to-top button appears only once some page has loaded.
-            backTopButton.setVisibility(View.VISIBLE);
+            updateBackTopButton();
             MenuReporter.report("", "", false);
         }
     }
+
+    /**
+     * Shows the back-to-top button only while the list holds at least one record. The whole list
+     * is counted, not the last page, so an empty further page does not hide the button.
+     */
+    private void updateBackTopButton() {
+        if (listAdapter.getCount() > 0) {
+            backTopButton.setVisibility(View.VISIBLE);
+        } else {
+            backTopButton.setVisibility(View.GONE);
+        }
+    }
 }
